Both tests in the system-app class cache test repeat the same host start-up line, and the fetch-due test repeats a "store a last-fetch time, then check whether a fetch is due" pair three times. Fold this repetition so that new boundary cases take one line each and failures report which time was checked.

Each test method begins with its own `Host.start(new File("example/apps.txt"))`. The fetch-due test then holds a `SoftwareUnistallDao` local only to call `setLastFetchSystemAppClassTime` three times. Each call is followed by an `assertTrue` or `assertFalse` on `SystemAppClassListCache.needUpdataCache()`. Nothing in the setter-then-assert pairs differs except the stored time and the expected answer. So adding another boundary, such as exactly one day ago, means copying two more lines. When one of these asserts fails, JUnit gives no message, so the report does not say which of the three times failed.

I move the host start into a `@Before` method, which needs the `org.junit.Before` import. JUnit runs it before every test, just as the inline calls did, so both tests see the same started host. For the fetch checks I add a private `assertFetchDue(boolean due, long lastFetchTime)` helper. It stores the time through `SoftwareUnistallDao.getInstance()` and asserts the expected answer with a message that includes the stored time. I could have used `assertEquals(due, needUpdataCache())`, but keeping `assertTrue`/`assertFalse` inside the helper keeps those imports in use and leaves the checks exactly as strict as before. The helper declares `throws Exception`, like the test methods, in case the DAO or cache calls throw checked exceptions.

The first fetch check runs with no stored time. It stays a plain `assertTrue`, because there is nothing to store there. Its comment now says "since the host started", because the start has moved out of the method body. The three boundary cases stay the same: `now - Host.DAY + 60000` expects false, `now - Host.DAY - 60000` expects true, and `now + 60000` expects true. For example, with a stored time of `now - Host.DAY + 60000` the old lines ran `assertFalse(needUpdataCache())` with no message. The new call `assertFetchDue(false, now - Host.DAY + 60000)` runs the same assertFalse, and its failure message names that time.

The first test only loses its inline start line. All its lookups and updates stay as they are, so no check is dropped or loosened anywhere.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemAppClassListCacheTest {
 
+    @Before
+    public void startHost() throws Exception {
+        Host.start(new File("example/apps.txt"));
+    }
+
     @Test
     public void matchesStoredKeysIgnoringCaseAndUpdatesOrAppends() throws Exception {
-        Host.start(new File("example/apps.txt"));
         SystemAppClassDao.getInstance().saveSoftClearListInCache(List.of(
                 key("com.acme.store", "A1B2", 6), key("com.acme.store", "C3D4", 7)));
         SystemAppClassListCache cache = new SystemAppClassListCache();
@@ -57,18 +62,23 @@
 
     @Test
     public void aFetchIsDueADayAfterTheLastOneOrWhenTheClockWentBack() throws Exception {
-        Host.start(new File("example/apps.txt"));
-        SoftwareUnistallDao dao = SoftwareUnistallDao.getInstance();
-        // Nothing has stored a last-fetch time since start, so a fetch is due.
+        // Nothing has stored a last-fetch time since the host started, so a fetch is due.
         assertTrue(SystemAppClassListCache.needUpdataCache());
         long now = System.currentTimeMillis();
         // One minute short of a day ago is not due. One minute past a day is due. A time one
         // minute ahead of now counts as the clock having gone back and is due too.
-        dao.setLastFetchSystemAppClassTime(now - Host.DAY + 60000);
-        assertFalse(SystemAppClassListCache.needUpdataCache());
-        dao.setLastFetchSystemAppClassTime(now - Host.DAY - 60000);
-        assertTrue(SystemAppClassListCache.needUpdataCache());
-        dao.setLastFetchSystemAppClassTime(now + 60000);
-        assertTrue(SystemAppClassListCache.needUpdataCache());
+        assertFetchDue(false, now - Host.DAY + 60000);
+        assertFetchDue(true, now - Host.DAY - 60000);
+        assertFetchDue(true, now + 60000);
+    }
+
+    private static void assertFetchDue(boolean due, long lastFetchTime) throws Exception {
+        SoftwareUnistallDao.getInstance().setLastFetchSystemAppClassTime(lastFetchTime);
+        String message = "fetch due for last fetch at " + lastFetchTime;
+        if (due) {
+            assertTrue(message, SystemAppClassListCache.needUpdataCache());
+        } else {
+            assertFalse(message, SystemAppClassListCache.needUpdataCache());
+        }
     }
 }
